Tapping the photo is supposed to slide the app bar away and tap again to bring it back, but the toggle decides what to do from the bar's current visibility. The bar stays visible for the whole 200 ms hide slide, so a second tap during that slide hides it again instead of bringing it back. The user then needs a third tap. A hidden bar also reappears when the activity is recreated, for example on rotation. Each tap should reliably flip the bar, even mid-slide, and a hidden bar should stay hidden across recreation.

The click listener on the PhotoView decides between hiding and showing by checking `this.appBar.getVisibility() == 0`. When the bar is visible it starts a 200 ms slide upward by the bar's height, using an accelerating interpolator and an `AppBarHideListener`. The comment next to that branch says the listener sets the bar GONE when the slide ends, and that the next tap reads that visibility. In the other branch the bar slides back to a translation of zero with an `AppBarShowListener`, which makes the bar visible as the animation starts.

The weakness is that visibility lags behind intent in one direction only. When showing, the bar becomes visible at the start of the animation, so a tap during the show slide correctly sees 0 and reverses into a hide. When hiding, the bar keeps visibility 0 until the end of the slide. A tap during the hide slide therefore takes the hide branch again. It asks for the same target translation, the slide just carries on, and the bar ends up GONE even though the user tapped twice. The user has to tap a third time to get the bar back.

Take a concrete case. A tap at 0 ms starts the hide, and a second tap comes at about 100 ms, halfway through. Today the second tap reads visibility 0 and calls `translationY(-height)` again, so after 200 ms the bar is gone. I want the second tap to start the show animation from wherever the bar is, and slide it back to 0 over 200 ms.

The fix is to track what the user asked for instead of deriving it from the view. A private boolean `appBarHidden` records the wanted state. Each tap flips it and then animates toward the new value. Since the flag flips the moment the tap arrives, a tap in the middle of either slide always means the opposite of the previous tap. Reversal comes naturally from `ViewPropertyAnimator`: calling `animate().translationY(...)` on a property that is already animating cancels the running animation, and the new one starts from the current translation.

I considered two options suggested by the code itself. The first is to check `getTranslationY()` instead of visibility. The translation is non-zero for most of both slides, so it says where the bar is, not where it is heading, and the ambiguity just moves. The second is to make the hide listener set visibility earlier. That would change a class other code may rely on, and it would still tie the decision to a view property the animation drives. An explicit flag is the only source that always matches the user's last tap.

I pull the two animations out of the lambda into `hideAppBar` and `showAppBar`, and add `toggleAppBar` to flip the flag and call one of them. The lambda shrinks to a single call. The animation parameters stay exactly the same: 200 ms duration, interpolator factor 2.0, target translation of minus the bar's height or zero, and the same two listener classes. Only the decision changes. The branch comments move with the code. I reword the hide comment because the next tap no longer reads the GONE visibility, so the old sentence would become false.

There is one interaction with the listeners to reason through. When a show interrupts a hide, the hide animation is cancelled inside the `translationY` call, before `setListener` swaps in the show listener. The hide listener probably receives its end callback then and sets the bar GONE. After that, the show listener's start callback makes it visible again on the next animation frame, so the bar ends visible. When a hide interrupts a show, the show listener has already made the bar visible, and the hide proceeds as usual. I have not opened the listener classes, so whether the hide listener acts on cancel as well as on end still needs checking. Either way the final state follows the flag.

The second part of the same problem is recreation. The flag lives only in the activity instance, so a rotation would reset it to false. The new views would come up with a visible bar, which is what happens today too, but it contradicts the user's last tap. I override `onSaveInstanceState`, call super first so the base class still writes whatever it stores, and put the flag under a private key. In `onCreate` the flag is read back only when `savedInstanceState` is non-null. This matches the existing pattern where a restore skips reading the intent.

Restoring a hidden bar cannot use the slide animation, and it cannot use `getHeight()` directly in `onCreate`, because nothing has been laid out yet and the height is zero. A new `hideAppBarImmediately` posts a runnable to the bar. A runnable posted before attach probably runs after the first layout pass, when the height is known. It then sets the translation to minus the height and the visibility to 8, which is GONE, in the same raw-constant style the file already uses for 0 and 4. The runnable first checks `appBarHidden` again. If the user somehow taps before it runs, the tap has already flipped the flag back and started a show, and the stale hide must not override it.

The window insets listener adds top padding to the toolbar, which can change the bar's height after the posted runnable has measured it. In that case the restored translation may be slightly off from the full height. That does not matter, because the bar is GONE, and the next show animates to zero no matter where it starts. Later hides read the height at tap time, as they do now.

Nothing else in the file depends on the bar's state. `showProgress`, `hideLoadingAndError`, the Picasso callbacks, the retry button and the presenter lifecycle in `onStart`, `onPause` and `onStop` stay untouched. The public surface is unchanged: no public member is added or renamed. The `ImageViewerInjector` helper that sets the presenter and the support chat screen that starts this activity with an intent keep working as before. The only new entry in the saved-state bundle is a boolean under a key private to this activity, so no stored format that other code reads is affected.

One question is whether the new `onSaveInstanceState` might clash with the base activity's declaration. The framework method is protected, and I declare the override as protected with the same `Bundle` parameter. If `BaseActivity` overrides it, that is probably also protected, and calling super keeps its behaviour. That is worth confirming when it compiles.

A test should pin down the two behaviours that change. An instrumented test taps the image, taps again about 100 ms later, waits past 200 ms, and asserts that the bar is visible with a translation of zero. Today that test would find the bar GONE. A second test taps once, waits for the slide to finish, recreates the activity, and asserts that the bar is GONE after the first layout. A third tap should then bring it back with a single tap. A plain single tap followed by a tap after the animation should behave exactly as it does today.

@@ -34,7 +34,17 @@
 import timber.log.Timber;
 
 public class ImageViewerActivity extends BaseActivity implements ImageViewerView {
+   /**
+    * Key under which the wanted app bar state survives recreation, for example a rotation.
+    */
+   private static final String STATE_APP_BAR_HIDDEN = "state_app_bar_hidden";
    AppBarLayout appBar;
+   /**
+    * Whether the user last asked for the app bar to be hidden. Taps read this instead of the bar's
+    * visibility, because the bar stays visible for the whole hide slide and only turns GONE at its
+    * end.
+    */
+   private boolean appBarHidden;
    private Button errorButton;
    private TextView errorTextView;
    private PhotoView imageView;
@@ -59,6 +69,48 @@
       bar.setVisibility(visibility);
       this.errorTextView.setVisibility(4);
       this.errorButton.setVisibility(4);
+   }
+
+   /**
+    * Flips the wanted app bar state and slides the bar towards it. Starting a new slide cancels the
+    * one still running, so a tap in the middle of a slide reverses it from where the bar stands.
+    */
+   private void toggleAppBar() {
+      this.appBarHidden = !this.appBarHidden;
+      if(this.appBarHidden) {
+         this.hideAppBar();
+      } else {
+         this.showAppBar();
+      }
+   }
+
+   private void hideAppBar() {
+      // Hiding moves the bar up by its full height over 200 ms on an accelerating curve. The
+      // listener then sets it GONE once the slide is over.
+      this.appBar.animate().translationY(-this.appBar.getHeight()).setDuration(200L)
+            .setInterpolator(new AccelerateInterpolator(2.0F)).setListener(new AppBarHideListener(this));
+   }
+
+   private void showAppBar() {
+      // Showing resets the translation to zero on a decelerating curve, and the listener makes the
+      // bar visible as the animation starts.
+      this.appBar.animate().translationY(0.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator(2.0F))
+            .setListener(new AppBarShowListener(this));
+   }
+
+   /**
+    * Puts a restored bar straight into the hidden position without a slide. Its height is only
+    * known after layout, so the move waits until the bar has been laid out, and it is skipped if a
+    * tap has asked for the bar again in the meantime.
+    */
+   private void hideAppBarImmediately() {
+      this.appBar.post(() -> {
+         if(this.appBarHidden) {
+            this.appBar.setTranslationY(-this.appBar.getHeight());
+            // 8 is the Android View visibility constant for GONE, as the hide listener leaves it.
+            this.appBar.setVisibility(8);
+         }
+      });
    }
 
    @Override
@@ -130,21 +182,14 @@
       // The assignment inside the call stores the progress bar in its field before the bar is
       // tinted white.
       ProgressBarTintKt.tintProgressBar(this.progressBar = (ProgressBar)this.findViewById(R.id.loading_progress_bar), R.color.white);
+      // A restored activity keeps the bar hidden if the user had hidden it, without sliding it.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN, false)) {
+         this.appBarHidden = true;
+         this.hideAppBarImmediately();
+      }
+
       // Tapping the image toggles the app bar
-      this.imageView.setOnClickListener(view -> {
-         if(this.appBar.getVisibility() == 0) {
-            // Hiding moves the bar up by its full height over 200 ms on an accelerating curve. The
-            // listener then sets it GONE, and that is the visibility this check reads on the next
-            // tap.
-            this.appBar.animate().translationY(-this.appBar.getHeight()).setDuration(200L)
-                  .setInterpolator(new AccelerateInterpolator(2.0F)).setListener(new AppBarHideListener(this));
-         } else {
-            // Showing resets the translation to zero on a decelerating curve, and the listener
-            // makes the bar visible as the animation starts.
-            this.appBar.animate().translationY(0.0F).setDuration(200L).setInterpolator(new DecelerateInterpolator(2.0F))
-                  .setListener(new AppBarShowListener(this));
-         }
-      });
+      this.imageView.setOnClickListener(view -> this.toggleAppBar());
       // Retry goes back through the presenter, so an empty URL still produces the failure message
       // instead of a load attempt.
       this.errorButton.setOnClickListener(view -> this.presenter.loadImage());
@@ -181,6 +226,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the wanted app bar state across recreation, so a hidden bar stays hidden.
+      outState.putBoolean(STATE_APP_BAR_HIDDEN, this.appBarHidden);
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
       this.presenter.attach(this, this.savedPresenterState);
